Today the only way to reach the single chat, private message or customer service screen is to launch it on the spot from an Activity. Code that has to prepare the jump and fire it later, such as a message notification or a service with no Activity at hand, would have to copy the extra names and flags by hand. Let callers obtain a ready-to-fire launch for each of the three screens, from any Context, without opening anything. A prepared launch need not refuse a chat with oneself. Everything that opens a chat immediately today must keep working exactly as it does.

Each of the three launch paths does two jobs in one body: it describes the destination, and it goes there. The six-argument goWithInfo fills a ChatInfo, packs extras for ChatActivity, adds FLAG_ACTIVITY_NEW_TASK and ends in activity.startActivity(intent). goPrivateChatWithInfo does the same with a userId extra for MessengeerBottleChatActivity, and goCustomerSerivceChat with senderId and receiverId for CustomerServiceChatActivity. All three return void, so the Intent never leaves the method. Anyone who wants the description without the jump has nothing to call.

That matters most for notifications. A PendingIntent wraps an Intent that fires when the user taps, possibly long after it was made, and the code that makes it is often a service or receiver with only a Context. With the present signatures such code has to rebuild the Intent itself and repeat strings like "avatorUrl" and "isGoldServiceChat". Nothing would catch a slip: correct the odd spelling of the first one in a copy, and the avatar is simply not there when the screen looks for it.

So I split each path along that seam. buildChatIntent, buildPrivateChatIntent and buildCustomerServiceChatIntent hold the packing code and return the Intent, and each go method becomes a single startActivity call on the result. The builders take a Context, because constructing an explicit Intent needs no more than that, and an Activity is a Context, so the go methods can pass theirs straight through. The one new import is android.content.Context.

I considered widening the go methods to accept a Context instead. That would let a service launch a chat, but it would still launch at once, which is the wrong moment for a notification. Publishing only the extra names as constants would cure the spelling risk, yet every caller would still have to know that the chat type is 1, that the flag is needed, and that userInfoOpen belongs only to gold-service chats. Returning the finished Intent keeps all of that in one place. FLAG_ACTIVITY_NEW_TASK also belongs in the builders: it is already set on every path, and it is what a start from outside an Activity requires.

Take the six-argument goWithInfo with "1002", "peer", "", false and null. Today it creates an Intent for ChatActivity whose chatInfo has type 1, id "1002" and name "peer", with avatorUrl "" and isGoldServiceChat false and no userInfoOpen, and the screen starts straight away. Afterwards that call starts an Intent with the same contents. buildChatIntent with the same values and an application Context returns that Intent and starts nothing. For customer service, sender 7 and receiver 9 today can only produce an opened screen; with the builder they give an Intent carrying senderId 7 and receiverId 9, to be fired when wanted.

The self-chat refusal sits in the four-argument goWithInfo, before it delegates with false and null. I leave it there and do not repeat it in the builder. The six-argument form has no such check today, and the refusal goes with an immediate user action; popping up a message while a notification is being prepared makes no sense. A caller who builds an Intent for the logged-in user's own id therefore gets one, and the header comment says so.

There is a trap in the main use case that deserves a comment too. Android ignores extras when it decides whether two PendingIntents are the same. Two prepared chats with "1002" and "1003" both target ChatActivity and differ only inside their extras, so with the same request code they share one PendingIntent, and a tap can open the wrong person. I could make the Intents distinct by setting an action or data, but that would alter what the existing launches send, so I state in the header that each needs its own request code.

Existing callers should see no difference. The go methods keep their names, parameters and void return, and screens such as the order adapter and the customer service session list call them as plain statements. The customer service builder keeps boxed Long parameters, so a null id is still stored as null rather than failing on unboxing. A null Activity still fails while the Intent is being constructed, as it does now. The header sentence saying that every method starts from the given Activity stops being true, so it has to be rewritten.

Tests should pin the split from both sides. For each screen, building from an application Context should return an Intent with the right component, flag and extras, and no activity should have been started. A gold-service build should carry userInfoOpen, and a plain one should lack the key altogether. Then each go method should start an Intent matching the builder's output for the same arguments, so the two cannot drift apart. Whether the three screens cope with being opened cold from a notification, before the login data is loaded, still has to be checked in those activities.

@@ -2,12 +2,16 @@
  * Starts chat screens: a single chat described by a ChatInfo, a private message screen keyed by
  * user id, and a customer service screen keyed by sender and receiver ids. The four-argument
  * goWithInfo refuses a chat with oneself when the id is numeric, then delegates to the
- * six-argument form, which packs the chat data into Intent extras for ChatActivity. Every method
- * adds FLAG_ACTIVITY_NEW_TASK and starts from the given Activity.
+ * six-argument form. Each go method starts, from the given Activity, the Intent returned by the
+ * matching build method. The build methods pack the extras, add FLAG_ACTIVITY_NEW_TASK and start
+ * nothing, so the Intent can be kept and fired later, for example from a notification. They do
+ * not check for a chat with oneself. Two Intents for the same screen differ only in their extras,
+ * so a PendingIntent for each chat needs its own request code.
  */
 package com.quanenia.renmai.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,13 +45,27 @@
     }
 
     public static void goWithInfo(Activity activity, String number, String chatName, String avatorUrl,boolean isGoldServiceChat,UserInfoOpen userInfoOpen){
+        activity.startActivity(buildChatIntent(activity,number,chatName,avatorUrl,isGoldServiceChat,userInfoOpen));
+    }
+
+    /**
+     * 构建聊天界面的Intent，只构建不跳转
+     *
+     * @param context           任意Context，不要求是Activity
+     * @param number            对方的聊天id
+     * @param chatName          聊天标题
+     * @param avatorUrl         对方头像
+     * @param isGoldServiceChat 是否金牌服务聊天
+     * @param userInfoOpen      仅金牌服务聊天时使用
+     */
+    public static Intent buildChatIntent(Context context, String number, String chatName, String avatorUrl,boolean isGoldServiceChat,UserInfoOpen userInfoOpen){
         ChatInfo chatInfo = new ChatInfo();
         // 单聊类型
         chatInfo.setType(1);
         chatInfo.setId(number);
         chatInfo.setChatName(chatName);
 
-        Intent intent = new Intent(activity, ChatActivity.class);
+        Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("chatInfo", chatInfo);
         intent.putExtra("avatorUrl",avatorUrl);
         intent.putExtra("isGoldServiceChat",isGoldServiceChat);
@@ -59,27 +77,48 @@
             intent.putExtras(bundle);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
      * 跳转到私信聊天界面
      */
     public static void goPrivateChatWithInfo(Activity activity, String userId) {
-        Intent intent = new Intent(activity, MessengeerBottleChatActivity.class);
+        activity.startActivity(buildPrivateChatIntent(activity, userId));
+    }
+
+    /**
+     * 构建私信聊天界面的Intent，只构建不跳转
+     *
+     * @param context 任意Context，不要求是Activity
+     * @param userId  对方的用户id
+     */
+    public static Intent buildPrivateChatIntent(Context context, String userId) {
+        Intent intent = new Intent(context, MessengeerBottleChatActivity.class);
         intent.putExtra("userId", userId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
      * 跳转到客服消息界面
      */
     public static void goCustomerSerivceChat(Activity activity, Long senderId,Long receiverId){
-        Intent intent = new Intent(activity, CustomerServiceChatActivity.class);
+        activity.startActivity(buildCustomerServiceChatIntent(activity, senderId, receiverId));
+    }
+
+    /**
+     * 构建客服消息界面的Intent，只构建不跳转
+     *
+     * @param context    任意Context，不要求是Activity
+     * @param senderId   发送者id
+     * @param receiverId 接收者id
+     */
+    public static Intent buildCustomerServiceChatIntent(Context context, Long senderId,Long receiverId){
+        Intent intent = new Intent(context, CustomerServiceChatActivity.class);
         intent.putExtra("senderId", senderId);
         intent.putExtra("receiverId", receiverId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        return intent;
     }
 }
